Every Abyss chamber is a wide, domed hall that is completely empty between floor and roof. Even the largest rooms have nothing standing in them, so they read as flat bowls rather than natural caverns, and nothing breaks up sight lines or gives cover. Each room should get a few rock pillars rising from floor to roof, made of that room's own stone, with more in wider rooms. The pillars must be deterministic for a given level and must keep the room's centre clear, because the entrance and exit stand there. Tunnels must stay passable where they cross a pillar.

Today `carve` runs three passes over the plan. It lays every chamber's stone shell, hollows every chamber out of that shell, then bores the tunnels between consecutive chambers. Inside a room the hollowing pass clears every column from one row above the floor up to one row below that column's domed roof. After that the only thing added to the floor is the handful of shroomlights. Nothing ever rises from the floor, so every room, however wide, is one uninterrupted volume. The rooms are carved to be big halls, and they come out as featureless domes.

What I want is a small number of stone columns per room, standing on the floor and meeting the roof, placed deterministically so that every rebuild of the level gives the same cave. The natural place for them is a fourth pass that runs between hollowing and tunnelling. It cannot come before hollowing, because the hollow pass clears each column up to its roof and would erase the pillars. It also has to wait for all the hollows to finish, not just the room's own. Consecutive rooms can overlap in their footprints, and a later hollow could otherwise cut into an earlier room's pillar. Running it before the ramps means a tunnel that crosses a pillar clears its five rows of headroom straight through the stone. That leaves an arch and keeps every level one connected cave. The ramp's doc comment gets a sentence saying so, because that ordering is now something the tunnel depends on.

For randomness I take the approach the file already uses for the shroomlights, which draw from their own stream so lighting never shifts the plan. If the pillars drew from that same `rand`, today's shroomlight positions would hold only as long as the pillar pass stayed after every hollow. Nothing needs that dependency. So `carve` creates a third stream, `props`, seeded from `originX` and `levelNumber` with its own multipliers. Because it is seeded only from those two values, the pillars are as deterministic as the plan. Drawing from `plan`'s generator is out of the question: the plan comment warns that extra draws there move every later chamber, and `plan` is rebuilt by the entrance, the exit and other parts of the mod.

The pillar count scales with room size: `c.radius() / PILLAR_SPACING` with a spacing of 13. A room of radius 26 gets two pillars and a room of radius 41 gets three. I considered a fixed count like the 14 shroomlights. A fixed count would clutter small rooms or leave big ones sparse, and integer division on the radius is the simplest rule that grows with the room.

Each pillar's position is an angle and a distance from the centre. The distance is `PILLAR_CLEAR + rand.nextInt(...)`, with `PILLAR_CLEAR` at 10 and the upper bound at two thirds of the radius. For radius 26 that bound is 17, so the draw is `nextInt(7)` and the reach runs 10 to 16. For radius 41 the bound is 27, the draw is `nextInt(17)` and the reach runs 10 to 26. The `Math.max(1, ...)` keeps the `nextInt` argument positive even if a much smaller room were ever planned. Each pillar's half-width is `2 + rand.nextInt(2)`, so 2 or 3 blocks. The disc test `dx * dx + dz * dz > width * width` rounds the square footprint into a column.

The centre clearance is the main edge case. `entrance` and `exit` return the block just above a room's floor centre, and the exit probably has the monolith logic tied to it. A pillar there would bury the spawn point or the way down. With the reach at least 10 and the half-width at most 3, the nearest pillar block sits at roughly 10 − 3 − 0.7 ≈ 6 blocks from the centre once the rounded offset is allowed for. So the centre column and its neighbourhood stay open.

The outer side also stays inside the room. For radius 26, the far edge of a pillar is at most about 16 + 3, well inside a wall that `edgeAt` puts at 24 or more (radius plus a wobble of −2 to +3). For radius 41 it is at most about 26 + 3 against an edge of at least 39. Even so, each pillar column repeats the `dist > edge` test that hollow uses, so a pillar can never spill into the shell ring.

Pillar height comes from `roofAt`, the same function shell and hollow use, and that function's doc comment is updated to name the pillars as a third user. Each pillar column is filled from `dy = 1` to `roof - 1`, exactly the span hollow cleared in that column. The floor row is not touched, so a shroomlight that happens to sit under a pillar stays in the floor. Take a room of height 30, with a pillar column at distance 16 whose edge is 26. Then t is 16 / 26 ≈ 0.615 and t³ ≈ 0.233, so the drop is (int) 2.09 = 2 and the roof is 28. The column is filled over 27 rows and meets the roof slab the shell laid at row 28. Today that same column is 27 rows of air.

Rooms that overlap vertically are a wrinkle. A lower room's roof can rise past the floor of the room above it, and that room was hollowed first, so its floor there is already air. A pillar of the lower room then rises through that gap and ends at its own roof height without touching rock. It reads as a stub standing out of the upper room's floor. I accept that rather than growing pillars until they hit stone, because that would make pillar height depend on pass order rather than on the room's own geometry.

Other parts of the mod that work inside chambers need a look. `AbyssFurnish` picks rooms from the plan for its veins and other fixtures. `AbyssMobs` walks the chambers to place spawns. If either assumes every block between floor and roof is air away from the walls, something could land inside a pillar. The mob code probably checks for air before spawning, but that still has to be checked. The entrance and exit positions themselves do not move, since `plan` is untouched.

A test should pin down three things. The block above each chamber's floor centre stays air after `carve`. Every room gets `radius / 13` columns of its own stone that reach from one row above the floor to one row below the roof. And two carves with the same origin and level number produce identical pillars. A tunnel crossing a pillar should also be checked for five rows of headroom above its walkway.

@@ -15,6 +15,8 @@
  *  A level is a chain of wide, irregular chambers, each a big room, joined by
  *  ramped tunnels. Each chamber sits lower than the one before it, so walking
  *  the chain descends. The first chamber is centred on {@code x = originX}.
+ *  Each room is propped by a few rock pillars rising from floor to roof,
+ *  more in wider rooms, always kept clear of the room's centre.
  */
 public class AbyssCarver {
 
@@ -34,6 +36,12 @@
 
     /** Unworked stone ringing every room, so the carve has edges. */
     private static final int SKIN = 4;
+
+    /** One rock pillar per this many blocks of room radius, so wider rooms get more. */
+    private static final int PILLAR_SPACING = 13;
+
+    /** No pillar stands nearer a room's centre than this, keeping the entrance and exit spot open. */
+    private static final int PILLAR_CLEAR = 10;
 
     /** The stone a chamber's shell is cut from; the band shifts with depth and along the chain. */
     private static Block stoneFor(int levelNumber, int chamberIndex) {
@@ -99,18 +107,22 @@
 
     /**
      * Carves this level's cave: shells every chamber in stone, hollows them,
-     * then joins consecutive chambers with tunnels.
+     * props them with pillars, then joins consecutive chambers with tunnels.
      */
     public static void carve(ServerLevel level, int originX, int levelNumber) {
         List<Chamber> plan = plan(originX, levelNumber);
         // A separate stream for the shroomlights, so lighting never shifts the plan's draws.
         RandomSource rand = RandomSource.create((long) originX * 6364136223846793005L + (long) levelNumber);
+        // And a third for the pillars, so propping a room never moves a shroomlight.
+        RandomSource props = RandomSource.create((long) originX * 2862933555777941757L + (long) levelNumber * 3037000493L);
 
         // the stone shell of every room first...
         for (int i = 0; i < plan.size(); i++) shell(level, plan.get(i), stoneFor(levelNumber, i), floorFor(levelNumber, i));
         // ...then every room hollowed out of it...
         for (int i = 0; i < plan.size(); i++) hollow(level, plan.get(i), floorFor(levelNumber, i), rand);
-        // ...then the tunnels that thread the rooms into one cave.
+        // ...then pillars of each room's own stone, only once every hollow is done so none is cut away...
+        for (int i = 0; i < plan.size(); i++) pillars(level, plan.get(i), stoneFor(levelNumber, i), props);
+        // ...then the tunnels that thread the rooms into one cave, boring through any pillar in the way.
         for (int i = 0; i + 1 < plan.size(); i++) ramp(level, plan, plan.get(i), plan.get(i + 1), floorFor(levelNumber, i));
     }
 
@@ -128,8 +140,8 @@
 
     /**
      * The local ceiling at horizontal distance {@code dist} of a chamber whose
-     * side reaches {@code edge} - shared by shell and hollow, so a room is
-     * shelled and hollowed to exactly the same roof.
+     * side reaches {@code edge} - shared by shell, hollow and pillars, so a room
+     * is shelled, hollowed and propped to exactly the same roof.
      *
      * The roof is domed: it holds close to the full {@link Chamber#height()}
      * near the centre and drops by up to 30% towards the rim.
@@ -227,6 +239,41 @@
         }
     }
 
+    /**
+     * Stands a few rock pillars in a hollowed chamber, each rising from just above
+     * the floor to meet the roof, and none nearer the centre than {@link #PILLAR_CLEAR}.
+     */
+    private static void pillars(ServerLevel level, Chamber c, Block stone, RandomSource rand) {
+        BlockState rock = stone.defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+
+        int count = c.radius() / PILLAR_SPACING;
+        for (int i = 0; i < count; i++) {
+            // a spot between the clear centre and two thirds of the way out to the wall
+            double angle = rand.nextDouble() * Math.PI * 2.0;
+            int reach = PILLAR_CLEAR + rand.nextInt(Math.max(1, c.radius() * 2 / 3 - PILLAR_CLEAR));
+            int width = 2 + rand.nextInt(2); // 2..3
+            int px = (int) Math.round(Math.cos(angle) * reach);
+            int pz = (int) Math.round(Math.sin(angle) * reach);
+
+            for (int dx = -width; dx <= width; dx++) {
+                for (int dz = -width; dz <= width; dz++) {
+                    if (dx * dx + dz * dz > width * width) continue; // round the column off
+                    int cx = px + dx, cz = pz + dz;
+                    double dist = Math.sqrt(cx * cx + cz * cz);
+                    double edge = edgeAt(c, cx, cz);
+                    if (dist > edge) continue; // never into the shell ring
+                    // fill exactly the span hollow cleared, so the pillar meets the roof slab
+                    int roof = roofAt(c, dist, edge);
+                    for (int dy = 1; dy < roof; dy++) {
+                        p.set(c.x() + cx, c.y() + dy, c.z() + cz);
+                        level.setBlock(p, rock, Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+    }
+
     /** True if the point lies within any chamber's radius and height band. */
     private static boolean inAnyChamber(List<Chamber> plan, int x, int y, int z) {
         for (Chamber c : plan) {
@@ -243,6 +290,7 @@
      * Threads a tunnel from one chamber's floor to the next's, sloping where the
      * floors differ - so each level is one connected cave. The walkway gets five
      * blocks of air above it, and outside the rooms it is lined with deepslate.
+     * It runs after the pillars, so a tunnel that meets one bores straight through it.
      */
     private static void ramp(ServerLevel level, List<Chamber> plan, Chamber from, Chamber to, Block floor) {
         BlockState ground = floor.defaultBlockState();
